Tapping a product tile in the search-plus pager always launches the goods page in the web activity. The screen that hosts the pager has no say: it cannot record which product was tapped, ask something first, or show the product in its own way. We want a host to be able to learn which search result was tapped and its index in the list, and to choose between handling the tap itself and letting the goods page open. A host that takes over should still be able to open that page later. Screens that ask for nothing must behave exactly as today.

The tap behaviour lives entirely inside the anonymous `View.OnClickListener` that `setOneItem` puts on the tile image. Its `onClick` reads the site URL, formats the goods address from `getItem(pos).getGdNo()`, builds an `Intent` for `StyleWebActivity` and starts it. There is no branch and no call to anything a host could supply, so every tap has the same result whichever screen shows the pager.

The need follows directly from that. A screen that wants to count taps, ask a question first or show the product natively has no hook. Replacing the click listener from outside would mean digging the image views out of pages that the adapter inflates and fills itself, which is fragile and would lose the link between a view and its item index.

I want a small callback interface owned by the adapter, `OnGoodsClickListener`, with one method that receives the search result and its index and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the goods page open. This is the convention Android already uses for `View.OnLongClickListener`, so its meaning should be familiar, and it covers a host that only observes as well as one that takes over.

The obvious alternative is a void callback that replaces the default whenever it is set. That forces a host that only wants to count taps to rebuild the goods address and the intent itself, duplicating the format string and the new-task flag. Another alternative is a protected method to override, but then every host needs a subclass for what is a single decision, and the adapter is a concrete class that can simply be created and configured.

For the same reason I move the launching code out of `onClick` into a public `openGoodsPage`, which takes the item. A host that returns true because it first shows a confirmation can call that method once the user agrees. The address format, the `url` extra and `FLAG_ACTIVITY_NEW_TASK` move across unchanged, so there remains one place that knows how to open the page, and the default path gives the activity the same intent as now.

The listener arrives through a setter and not through the constructor. I know that `SearchPlusItemHeader` creates the adapter with a context, a list and the count 3, and that call has to keep compiling and behaving as it does. With a setter the field starts out null, the condition in `onClick` fails at its first half, and the goods page opens. That header passes the new adapter straight on as an argument, so if it ever wants the callback it will have to keep the adapter in a variable first.

Timing matters with a pager, because pages are created before they are seen. If `setOneItem` captured the listener when it fills a tile, a host calling the setter slightly late would have some pages that report taps and some that do not. I therefore read the field inside `onClick`. The item is already looked up at click time, as the comment above `pos` says, and the listener now follows the same rule. Setting it, replacing it or clearing it with null takes effect on tiles already on screen, with no need to rebuild them.

Take a tile at index 4 whose goods number is 700012. Under the present lines a tap produces an address ending in `goodscode=700012` and starts `StyleWebActivity`, whatever the host wants. Under the new lines, with a listener that returns true, the host gets the item and the index 4, `onClick` returns, and no activity is started. If the listener returns false, it still gets the same two values, and then `openGoodsPage` starts the activity with the same address as before.

The index deserves a precise description. `pos` is the value handed to `getItem`, so it counts over the whole list and not within a page. A host that wants the slot within a page can work it out from the count it passed to the constructor. I say this in the parameter comment, since someone might otherwise expect 0, 1 or 2. Looking the item up once in `onClick` and passing the same object to the callback and to `openGoodsPage` also means the two cannot disagree if the callback changes the list behind the adapter.

Only the image carries a click listener in these lines, and I leave it that way. Making the price text respond too would change what existing screens do, which nobody wants from this change, so the callback comment says plainly that it concerns the image. The description at the top of the file currently says the click opens the goods page; that stops being the whole truth, so it has to mention the listener as well.

If a listener throws, the exception leaves `onClick` as it would from any click handler, and I see no reason to catch it here. `openGoodsPage` does not consult the listener, so a host can call it from inside its own callback without looping. If it does so and then returns false, the page is started twice; the contract of the return value covers that, and the method comment points to returning true for this use.

A test should pin down four cases. Without a listener, a tap starts `StyleWebActivity` with the expected `url` extra and the new-task flag. With a listener returning true, it receives the right item and index and nothing is started. With one returning false, it is called once and the page opens. Finally, a listener set after a page has been instantiated, and then cleared again, should affect that existing page both times, since reading the field at tap time is the detail most easily lost in later work.

@@ -4,7 +4,8 @@
  * index of the page's first item. It then fills consecutive tiles through setOneItem and hides any
  * tile whose index reaches getOrgCount. setOneItem falls back through three image URL getters,
  * loads the image through the application's image loader, formats the price and wires a click that
- * opens the goods page in StyleWebActivity.
+ * goes to the host's OnGoodsClickListener first. If there is none, or it leaves the tap alone,
+ * openGoodsPage opens the goods page in StyleWebActivity.
  */
 package net.sytador.common.adapter;
 
@@ -35,13 +36,42 @@
 public class SearchPlusItemPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
 
     /**
+     * Lets the screen that shows the pager handle a tap on a tile itself.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the image of a tile is tapped.
+         *
+         * @param item      the search result shown in the tile
+         * @param itemIndex the index of that result in the whole list, not within its page
+         * @return true if the tap has been handled, false to open the goods page as usual
+         */
+        boolean onGoodsClick(SytadorSearchAPIResult item, int itemIndex);
+    }
+
+    /**
      * The loader comes from the application class when the adapter is created, and every tile this
      * adapter fills uses it.
      */
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * Asked first on every tile tap. While it is null, a tap always opens the goods page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SearchPlusItemPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped tile opens its goods page. It also applies
+     * to pages that have already been created.
+     *
+     * @param listener the listener, or null to always open the goods page
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -100,6 +130,26 @@
         return sOptions;
     }
 
+    /**
+     * Opens the goods page of the given item in StyleWebActivity, without asking the listener. A
+     * listener that returned true can call this later, for example after a confirmation.
+     *
+     * @param item the search result whose goods page is opened
+     */
+    public void openGoodsPage(SytadorSearchAPIResult item) {
+        String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
+        // The goods page URL is the site URL plus the item's goods number as the goodscode
+        // query parameter.
+        String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+        // 굿스 정보
+        Intent webIntent = new Intent(getContext(), StyleWebActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
+        // context is not an Activity.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra("url",url);
+        getContext().startActivity(webIntent);
+    }
+
     private void setOneItem(ImageView imageButton, TextView price, int p) {
         // The image falls back from M4S to M3S to M2S. For example, if M4S is null or "" and M3S
         // has a value, M3S is used. If all three are empty, the empty-URI drawable is shown.
@@ -117,18 +167,13 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
-                // The goods page URL is the site URL plus the item's goods number as the goodscode
-                // query parameter.
-                String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(pos).getGdNo());
-                // 굿스 정보
-                Intent webIntent = new Intent(getContext(), StyleWebActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                // context is not an Activity.
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.putExtra("url",url);
-                getContext().startActivity(webIntent);
+                SytadorSearchAPIResult item = getItem(pos);
+                // The listener is also read at click time, so setting or clearing it affects
+                // tiles that are already filled.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, pos)) {
+                    return;
+                }
+                openGoodsPage(item);
 
 
 
